The room chat test only covers a single message sent into an empty thread. Nothing checks that a second message sent into a thread that already holds one is added alongside it rather than replacing it or being lost. Add a case that sends two messages in turn and confirms that both appear in the fetched thread, that the input box is emptied, and that the no-message text stays hidden.

The one test builds the activity for room "event-7" and waits for `txtNoData` to become visible. It then types "See you at hall A", clicks `imgSendMessage`, and waits until the `chatRecycler` adapter reports one item. After a measure and layout pass, it reads `txtMessage` from the holder at position 0. That proves the path from an empty thread to one message. It says nothing about a thread that already has content. A send path that rebuilds the list from only the newest message, or drops the second send, would still pass. With the present file a run sends one message and sees an item count of 1. The state with two messages is never reached.

I want a second test on the same room that sends "See you at hall A", waits for a count of 1, then sends "Bring the badge" and waits for a count of 2. The server is created fresh in `setUp` for each test, so the count starts from an empty store and 2 is the exact expected value, not "at least 2". Waiting for 1 before the second send matters. Otherwise both clicks could land before the first fetch returns, and the test would exercise something different.

Order is the tricky part. I do not know whether the thread is ordered oldest-first or newest-first, and the existing test gives no hint because it only has one item. Asserting position 0 equals the first message would pin a detail the task does not ask about. So I collect the texts at positions 0 and 1 into a set and compare it with the set {"See you at hall A", "Bring the badge"}. A duplicate or a missing message still fails, because the set would then have one element or the wrong one. A comment in the test says the order is deliberately not pinned. This needs `Arrays`, `HashSet` and `Set` imported from `java.util`.

Reading a bound holder needs the same measure and layout pass that the first test does inline, and now it is needed twice. I put it in a small private helper that lays the thread out and returns the message text at a position. I leave the first test's inline code as it is, so its checks stay exactly the same. The 1080 by 1920 layout should bind two short chat rows, just as it binds one today.

The new test also checks that the box is "" after the second send and that `txtNoData` is `View.GONE`. Those are the same end-state checks as the first test, now applied to a thread that was not empty before the send. The file header says each test sends one message and waits until the thread shows it. That stops being true, so I reword it to say messages are sent and the thread shows them.

@@ -1,6 +1,6 @@
 /*
- * Opens RoomChatActivity for one room against a fresh ConferenceServer for each test, sends one
- * message, and waits until the fetched thread shows it. setUp points the chat code at the server
+ * Opens RoomChatActivity for one room against a fresh ConferenceServer for each test, sends
+ * messages, and waits until the fetched thread shows them. setUp points the chat code at the server
  * through a system property and fills ChatPrefences with the API address and user; tearDown clears
  * the property and stops the server. The local await runs the main looper while it polls, so the
  * callbacks that the network calls post back can run.
@@ -32,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** A room opened from a detail screen, a message sent, and the thread showing it after the fetch. */
@@ -89,6 +92,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txtNoData).getVisibility());
     }
 
+    @Test
+    public void secondSentMessageJoinsTheFirstInTheThread() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final RoomChatActivity activity = Robolectric.buildActivity(RoomChatActivity.class,
+                RoomChatActivity.getIntent(context, null, "event-7", "Opening Session", null, 2, 7, 1)).setup().get();
+        await(() -> activity.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
+
+        EditText box = activity.findViewById(R.id.etChatMessage);
+        final RecyclerView thread = activity.findViewById(R.id.chatRecycler);
+        box.setText("See you at hall A");
+        activity.findViewById(R.id.imgSendMessage).performClick();
+        await(() -> thread.getAdapter().getItemCount() == 1);
+        box.setText("Bring the badge");
+        activity.findViewById(R.id.imgSendMessage).performClick();
+        await(() -> thread.getAdapter().getItemCount() == 2);
+
+        // The order of the thread is not pinned here, only that both messages are in it.
+        Set<String> shown = new HashSet<>(Arrays.asList(messageAt(thread, 0), messageAt(thread, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("See you at hall A", "Bring the badge")), shown);
+        assertEquals("", box.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoData).getVisibility());
+    }
+
     /**
      * Checks the condition before each step, and throws after 60 seconds. Each pass idles the main
      * looper so posted work runs, then sleeps 10 ms so background threads can make progress.
@@ -102,4 +128,14 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Lays the thread out so its holders are bound, then returns the message text at the position.
+     */
+    private static String messageAt(RecyclerView thread, int position) {
+        thread.measure(0, 0);
+        thread.layout(0, 0, 1080, 1920);
+        TextView message = thread.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtMessage);
+        return message.getText().toString();
+    }
 }
